MainActivity repeats the same logic in several places. The WeChat and QQ login branches carry two identical result callbacks that differ only in the platform name handed back to the page. The "install the app first" fallback is a chain of three near-identical toast branches. The toolbar back button and the hardware back key each hide the button and open the exit dialog with the same two lines. Any future change to one copy can miss the others. These paths should each live in one place, and everything the page, the user and the tests observe should stay exactly the same.

The activity's navigation handling decides what happens to each URL the page tries to open. For the two OAuth schemes it starts a native login through OAuthHelper and passes an anonymous Callback. Both callbacks are about a dozen lines long and identical, except for the literal inside the second format argument: one says "wechat", the other says "qq". On success each builds a javascript: URL that calls nativeLoginCallback with the quoted message and the quoted platform, then loads it into the WebView. On failure each logs the code and message and shows a short toast with the message. Nothing else differs between them.

That shape is a maintenance trap. The page contract is nativeLoginCallback(message, platform). If that contract changes, for example by escaping the message or passing the code along, someone has to change it twice. The two copies already sit one screen apart, which makes it easy to fix one and forget the other. A third login provider would mean pasting the block a third time.

The fallback for unknown schemes has the same problem in smaller form. When startActivity throws ActivityNotFoundException, the catch block checks "alipays:", "weixin:" and "qq:" in an else-if chain. Each branch calls Toast.makeText with the view's context, a different string resource and Toast.LENGTH_SHORT. The only things that vary are the prefix and the resource id, so the chain is really a small table written out as code.

The third duplication is in the back handling. The toolbar back button calls mAgentWeb.handleKeyEvent with KEYCODE_BACK and a null event. If that returns false, it hides mIBBack and calls showExitDialog. onKeyDown does the same for the hardware key: when AgentWeb does not handle the event and the key is KEYCODE_BACK, it hides mIBBack, calls showExitDialog and consumes the key. The comment in the click listener already says the button is meant to match the hardware key. The two-line sequence is the thing that has to stay in step, so it should exist once.

For the login callbacks I want a private method on the activity that takes the WebView and the platform name and returns a Callback. It will be the same anonymous class as today, with the platform parameter in place of the literal. Both branches then shrink to one line each: the WeChat branch passes loginCallback(view, "wechat") to OAuthHelper.getInstance().wechat, and the QQ branch passes this together with loginCallback(view, "qq") to qq. Inside handleOverrideUrlLoading, `this` is the activity, as it is today, so the QQ call still gets the activity it needs for onActivityResult. Inside the returned anonymous Callback, mContext still resolves to the activity's field, so the toast on failure uses the same context.

One alternative the code suggests is to keep a single Callback field and switch on some stored "current platform" state. I reject that. It would add mutable state that a second login tap could overwrite before the first result arrives. A factory method gives each login its own callback with its own platform, exactly as the two anonymous classes do now. I also keep the format expression character for character. '"' + msg + '"' is char plus String, which yields a String with the quote prepended. With platform in place of the literal, '"' + platform + '"' produces the same text as '"' + "wechat" + '"' did.

Take a message "abc" from a QQ login. Today the QQ branch loads javascript:nativeLoginCallback("abc", "qq"). With loginCallback(view, "qq") the format string and arguments are the same, so the loaded URL is the same. A failure with code -1 and message "cancel" logs "-1,cancel" and toasts "cancel" in both versions.

For the install hints, I replace the else-if chain with two parallel static arrays: the prefixes "alipays:", "weixin:", "qq:" and the matching R.string ids in the same order. The catch block then loops over the prefixes and, on the first startsWith match, shows the toast with the resource at the same index, then breaks. The three prefixes cannot both match one URL, so "first match wins" behaves exactly like the chain. Even if they could, the loop tries them in the same order the chain did.

I considered a Map from prefix to resource id. But lookup here is by prefix, not by key, so a map would still need iteration. A LinkedHashMap would be needed to keep the order explicit, and that is heavier than two arrays for three entries. I also considered a helper that returns a resource id and uses 0 for "no hint", but I'd rather not lean on a sentinel resource value. The loop simply does nothing when nothing matches, which is today's behaviour for every other scheme. The comment above the try block still says three known prefixes show an install hint and the rest are only printed, and that stays accurate.

Two concrete cases for the catch path. A URL starting with "weixin://" when no app can open it matches index 1 and toasts please_install_wechat_first, the same as the second branch of the chain. A URL like "tel:123" with no handler matches no prefix, so only the stack trace is printed. The method returns true, unchanged.

For the back paths I add a small private method, offerExit, that hides mIBBack and calls showExitDialog. The click listener calls it inside its existing handleKeyEvent check. onKeyDown calls it inside its KEYCODE_BACK branch and still returns true right after. I put it directly before showExitDialog so the two read together. onKeyDown keeps its structure: an unhandled back key is consumed, other unhandled keys go to super.onKeyDown, and handled keys return true. The hardware back key still returns true and an unhandled KEYCODE_A still returns whatever the default handling gives, which is what MainActivityTest pins down.

Some comments need to move with the code. The comment above the OAuth branches describes the javascript: URL format with the "abc" example. That now belongs on loginCallback, so I move it there and include the platform in the example. The comment at the branches keeps only the part that is still true there: matching is by prefix, and the method returns true so the WebView never loads the yxkj URL itself. The QQ comment about onActivityResult stays on the QQ branch, because that is still where the activity is passed. The click listener's comment about matching the hardware back key stays true, and is more literally true now that both call the same method.

Nothing outside this class should notice. SHOW_TOOLBAR, TAG and mAgentWeb keep their names and visibility. The new method and constants are private. The Callback type, OAuthConfig.OK, ToastUtil and Logger are already imported and used the same way, so no import changes are needed. The R.string ids are compile-time ints in the app module, so they are fine in a static final array initialiser.

As for tests, the existing WeChat and QQ login tests probably drive the OAuth URLs through the WebView and check the JavaScript that gets loaded. They should pass untouched, and they are the real guard that the platform string still reaches nativeLoginCallback correctly for both providers. A useful sharpening would be a case that loads an "alipays:", "weixin:" or "qq:" URL under Robolectric with no resolving activity and asserts the latest toast text for each. That would pin the array pairing, so a future reorder of one array without the other fails loudly. The back-key assertions in the activity test already cover offerExit through onKeyDown.

@@ -75,6 +75,17 @@
     public static final String SHOW_TOOLBAR = "KEY_SHOW_TOOLBAR";
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * URL prefixes of apps the page may hand off to, paired by position with the install hint
+     * shown when no installed app can open them.
+     */
+    private static final String[] INSTALL_HINT_PREFIXES = {"alipays:", "weixin:", "qq:"};
+    private static final int[] INSTALL_HINT_MESSAGES = {
+            R.string.please_install_alipay_first,
+            R.string.please_install_wechat_first,
+            R.string.please_install_qq_first
+    };
+
     private FrameLayout mWVContainer;//FrameLayout,继承自ViewGroup
     private FrameLayout mFLActionbar;
     private TextView mTVTitle;
@@ -187,8 +198,7 @@
                 // handleKeyEvent returns false when the WebView has no history left. Only then is
                 // the exit dialog offered, matching the hardware back key in onKeyDown.
                 if (!mAgentWeb.handleKeyEvent(KeyEvent.KEYCODE_BACK, null)) {
-                    mIBBack.setVisibility(View.GONE);
-                    showExitDialog();
+                    offerExit();
                 }
             }
         });
@@ -353,40 +363,37 @@
     }
 
     /**
+     * Reports a native login result back to the page. On success msg is quoted into a javascript:
+     * URL, e.g. msg "abc" with platform "wechat" loads javascript:nativeLoginCallback("abc", "wechat").
+     * On failure it is logged and toasted.
+     */
+    private Callback loginCallback(final WebView view, final String platform) {
+        return new Callback() {
+            @Override
+            public void onResult(int code, String msg) {
+                if (code == OAuthConfig.OK) {
+                    String js = String.format("javascript:nativeLoginCallback(%s, %s)", '"' + msg + '"', '"' + platform + '"');
+                    view.loadUrl(js);
+                } else {
+                    Logger.e(code + "," + msg);
+                    ToastUtil.showShort(mContext, msg);
+                }
+            }
+        };
+    }
+
+    /**
      * 处理 OAuth 登录、http(s) 以外的 scheme；返回 false 表示交给 WebView 加载。
      */
     private boolean handleOverrideUrlLoading(final WebView view, String url) {
         Logger.d("OverrideUrl:" + url);
-        // Matched by prefix. On success msg is quoted into a javascript: URL, e.g. msg "abc" loads
-        // javascript:nativeLoginCallback("abc", "wechat"). On failure it is logged and toasted.
-        // The method still returns true, so the WebView never loads the yxkj URL itself.
+        // Matched by prefix; loginCallback reports the result back to the page. The method still
+        // returns true, so the WebView never loads the yxkj URL itself.
         if (url.startsWith("yxkj://oauth/wechat")) {
-            OAuthHelper.getInstance().wechat(new Callback() {
-                @Override
-                public void onResult(int code, String msg) {
-                    if (code == OAuthConfig.OK) {
-                        String js = String.format("javascript:nativeLoginCallback(%s, %s)", '"' + msg + '"', '"' + "wechat" + '"');
-                        view.loadUrl(js);
-                    } else {
-                        Logger.e(code + "," + msg);
-                        ToastUtil.showShort(mContext, msg);
-                    }
-                }
-            });
+            OAuthHelper.getInstance().wechat(loginCallback(view, "wechat"));
         } else if (url.startsWith("yxkj://oauth/qq")) {
             // This login takes the activity, and its result arrives through onActivityResult.
-            OAuthHelper.getInstance().qq(this, new Callback() {
-                @Override
-                public void onResult(int code, String msg) {
-                    if (code == OAuthConfig.OK) {
-                        String js = String.format("javascript:nativeLoginCallback(%s, %s)", '"' + msg + '"', '"' + "qq" + '"');
-                        view.loadUrl(js);
-                    } else {
-                        Logger.e(code + "," + msg);
-                        ToastUtil.showShort(mContext, msg);
-                    }
-                }
-            });
+            OAuthHelper.getInstance().qq(this, loginCallback(view, "qq"));
         } else if (url.startsWith("http:") || url.startsWith("https:")) {
             // False tells the WebView to load http(s) pages itself.
             return false;
@@ -402,12 +409,11 @@
                 view.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-                if (url.startsWith("alipays:")) {
-                    Toast.makeText(view.getContext(), R.string.please_install_alipay_first, Toast.LENGTH_SHORT).show();
-                } else if (url.startsWith("weixin:")) {
-                    Toast.makeText(view.getContext(), R.string.please_install_wechat_first, Toast.LENGTH_SHORT).show();
-                } else if (url.startsWith("qq:")) {
-                    Toast.makeText(view.getContext(), R.string.please_install_qq_first, Toast.LENGTH_SHORT).show();
+                for (int i = 0; i < INSTALL_HINT_PREFIXES.length; i++) {
+                    if (url.startsWith(INSTALL_HINT_PREFIXES[i])) {
+                        Toast.makeText(view.getContext(), INSTALL_HINT_MESSAGES[i], Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                 }
             }
         }
@@ -441,13 +447,21 @@
         // consumed, and other keys go to the default handling.
         if (!mAgentWeb.handleKeyEvent(keyCode, event)) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                mIBBack.setVisibility(View.GONE);
-                showExitDialog();
+                offerExit();
                 return true;
             }
             return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    /**
+     * Called once the WebView has no history left to go back through: the back button is hidden
+     * and the exit dialog offered. Shared by the toolbar back button and the hardware back key.
+     */
+    private void offerExit() {
+        mIBBack.setVisibility(View.GONE);
+        showExitDialog();
     }
 
     private void showExitDialog() {
